On the data amount step, Next becomes available as soon as the plan carries any amount and loading has finished, even if that amount is not among the ones currently offered. The user can then continue with an amount that the step does not offer. Next should be available only when the picked amount is on offer, and so never when no amounts are offered.

Today nextEnabled is true when planProduct?.selectedAmount is not null and isRangeLoading is false. That expression never looks at dataAmountsMb, so it only proves that some amount was picked at some time, not that the amount can be chosen now. The plan comes in through product and the amounts come in separately, so the two can disagree. This probably happens when the user picks an amount, goes back to change something that affects the range, and returns to a different list. The loading check covers only the wait: once isRangeLoading turns false, the old amount is accepted again.

Take dataAmountsMb as 1024 and 3072, with isRangeLoading false and a plan whose selectedAmount is 5120. The present expression gives true, although 5120 is not offered. The new rule gives false, because 5120 is not in the list. With selectedAmount 3072 and the same list, both give true, so the ordinary path does not change. With an empty list and selectedAmount 3072, the present expression gives true and the new rule gives false. That is right, since there is nothing on the step that could confirm the choice.

I considered clearing the stale amount by reporting a changed plan back to the listener. That would make the screen alter the user's selection without a tap, and I would have to check what the listener does with such a report. It would also lose the pick if the list later contains that amount again. Deciding only whether Next is available is the smaller step, and it recovers by itself: when the amount returns to the list, or the user taps an offered one, the result becomes true.

I put the decision in a small function, canLeavePlanAmountStep, which takes the selected amount, the list and the loading flag. There are now three separate reasons to refuse, and a when expression lets each one stand with its own explanation. The function is not composable, so it can be tested without rendering anything, and internal visibility is enough for tests in the same module. A selection that is not a data plan still makes planProduct null, so the selected amount is null and the result is false, as it is now. Duplicate values in the list do not matter to a membership check. The signature of the option composable below the function stays as it is.

Tests should pin down five cases: an offered amount with loading finished gives true, while a missing amount, an empty list, a null amount and an offered amount during loading each give false. The missing amount and the empty list are the two cases whose result differs from today. One limit remains: the step shows no text saying why Next is off. A message would need a new string resource, so I leave that as a separate matter.

@@ -25,8 +25,13 @@
     // Any selection that is not a data plan gives null, so no amount is selected and Next is
     // off.
     val planProduct = product as? CoverageSelection.CoverageSelected.DataAmountItem
-    // Next needs a picked amount and stays off while the amounts load
-    val nextEnabled = planProduct?.selectedAmount != null && !isRangeLoading
+    // The plan can carry an amount picked from an earlier list, so the pick is checked against the
+    // amounts offered now.
+    val nextEnabled = canLeavePlanAmountStep(
+        selectedAmount = planProduct?.selectedAmount,
+        dataAmountsMb = dataAmountsMb,
+        isRangeLoading = isRangeLoading
+    )
 
     OnboardingCommonContent(
         step = currentStep,
@@ -49,6 +54,25 @@
     }
 }
 
+/**
+ * Tells whether the user may go on from the amount step with [selectedAmount].
+ *
+ * The amount has to be one of [dataAmountsMb]. An amount that is no longer offered, or any amount
+ * while the list is empty, is refused until the user picks an offered one or the list contains it
+ * again.
+ */
+internal fun canLeavePlanAmountStep(
+    selectedAmount: Int?,
+    dataAmountsMb: List<Int>,
+    isRangeLoading: Boolean
+): Boolean = when {
+    // The list can still change, so no pick is final yet.
+    isRangeLoading -> false
+    // Nothing is picked, or the selection is not a data plan.
+    selectedAmount == null -> false
+    else -> selectedAmount in dataAmountsMb
+}
+
 @Composable
 fun OnboardingSelectPlanAmountOption(
     selected: Boolean,
